Campaign attribution is lost for business-claim links that do not open signup. A link's UTM values are remembered only when it is a well-formed claim link and the experiment cohort is enabled. When an otherwise accepted link goes to the claim fallback, its values are dropped, and a later signup from a link without UTM values is credited to an older campaign or to none. Accepted links should have their UTM values remembered on the fallback route as well, under the same rules as signup. Links refused by the intent filters must not affect the remembered values.

The header comment gives the routing: an intent has to pass the action, scheme and path filters, then the cohort has to be enabled and the link well formed before signup opens. Everything else ends at the claim fallback. The UTM values are collected inside the signup branch only, in a loop over utmParamKeys that fills a local map right after the claim id goes into preferences. Neither fallback call in the routing code looks at those query parameters at all.

That matters because of how signup treats a link without campaign values. The comment above the intent creation says such a link reuses the saved set, and that a link with values replaces the saved set before passing them on. The saved set is therefore meant to hold the most recent campaign that brought the user in. A link that lands in the fallback is just as much a campaign click, yet it leaves no mark on that set.

Take a link that reaches the "Not a valid BizClaim Uri: " branch with utm_source=newsletter and utm_campaign=spring, at a moment when the saved set still holds utm_source=partner. At present the error is logged, BizClaimFallback.open receives the uri, and the saved set stays at partner. If the user later opens a good claim link with no UTM values, signup is created with partner. With the new code the set becomes newsletter and spring before the fallback opens, and that later signup is credited to them.

The second case is a perfectly good claim link opened while the cohort is not enabled. It goes straight to BizClaimFallback.open with nothing read from the query. If it carries utm_medium=email, the value is forgotten by the app today. Under the new lines the saved set holds that one entry. Should the user be in the enabled cohort later and follow a bare link, signup gets utm_medium=email.

I want both routes to agree on what counts as a campaign value, so the loop moves unchanged into readUtmParams, which takes the uri and returns the map. Signup calls it where it used to build the map, and the new openFallback calls it too. The four keys and the TextUtils.isEmpty check then live in a single place. Copying the loop next to each fallback call would work, but the copies could drift apart the first time a key is added.

The obvious alternative is to read and save the values once, up front, before any branching. It is shorter, but it would put the save ahead of the preference write for the claim id, and probably ahead of other work done for a good link. I can't rule out that some of that work looks at the saved set, so I leave the signup order as it is and save inside openFallback, immediately before the fallback opens. That also means the fallback finds the current values if it ever consults them.

A link with no usable UTM values must not wipe what is stored. openFallback therefore calls UtmParams.save only when the map has entries. A parameter such as utm_source= with nothing after it is skipped by readUtmParams, so a link carrying only that behaves like one with no campaign at all. A link with just one of the four keys replaces the whole set instead of merging into it, which is the rule the signup comment already describes.

The catch block needs separate thought. A SecurityException there is probably the filters refusing the intent, and a refused link has no business rewriting attribution. I keep the direct BizClaimFallback.open call with the raw intent data in that block and add a comment explaining why it does not go through openFallback. Without the comment, someone tidying up would be tempted to make all three calls look alike.

Some comments have to follow the behaviour. The header describes the fallback without mentioning that anything is kept, and the comment on utmParamKeys speaks only of signup, so both get reworded. The comment on reusing the saved set is still correct, but it is worth adding that the set may now come from an earlier link that went to the fallback, because that is the point of the whole change.

What a caller could notice is limited to the saved set. The fallback still receives the same uri, the error text for an invalid link is untouched and still logged first, and signup gets its claim id, encrypted email and UTM values as before. Any other reader of the saved set will see values from fallback links too; that is intended, but it should be checked that no report treats the saved set as proof that signup was opened.

Tests should pin four things: an invalid claim link with UTM values saves them and still opens the fallback with its uri; a good link outside the enabled cohort does the same; a fallback link whose UTM parameters are missing or empty leaves an existing saved set alone; and a link refused by the filters opens the fallback without altering the set. A signup case with values on the link should also confirm that moving the loop changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Routes a business-claim signup link: after the intent passes the allowed action, scheme and path
  * filters, and when the experiment cohort is enabled, a well-formed claim account link records the
- * claim and opens signup with any UTM values. All other cases go to the claim fallback, and the
- * activity finishes on every path.
+ * claim and opens signup with any UTM values. All other cases go to the claim fallback; when the
+ * link passed the filters, its UTM values are saved first, so a later signup can still use them.
+ * The activity finishes on every path.
  */
 package com.dalrolio.android.ui.activities.urlcatcher;
 
@@ -26,7 +27,8 @@
 
 public class ActivityBizClaimUrlCatcher extends YelpUrlCatcherActivity {
     /**
-     * Only these four query keys are carried into signup; any other query values are ignored.
+     * Only these four query keys are saved as UTM values, whether the link opens signup or the
+     * claim fallback.
      */
     private static final String[] utmParamKeys = new String[]{
             "utm_source",
@@ -60,19 +62,14 @@
                     String claimId = dataUri.getPathSegments().get(1);
                     // The claim id is stored in preferences before the signup screen starts.
                     AppData.instance().getPreferences().setBizClaimId(claimId);
-                    HashMap<String, String> utmParams = new HashMap<>();
+                    HashMap<String, String> utmParams = readUtmParams(dataUri);
                     // Null when the link has no such parameter; it is passed on unchanged.
                     String encryptedEmail = dataUri.getQueryParameter("enc_email_addr");
-                    for (String paramKey : utmParamKeys ) {
-                        String param = dataUri.getQueryParameter(paramKey);
-                        if (!TextUtils.isEmpty(param)) {
-                            utmParams.put(paramKey, param);
-                        }
-                    }
 
                     Intent signupIntent;
-                    // A link with no UTM values reuses the saved set; a link with values saves
-                    // them first, replacing the saved set, then passes them on.
+                    // A link with no UTM values reuses the saved set, which may come from an
+                    // earlier link that went to the fallback; a link with values saves them
+                    // first, replacing the saved set, then passes them on.
                     if (utmParams.isEmpty()) {
                         signupIntent = ClaimIntents.instance().createSignupIntent(this, claimId, encryptedEmail, UtmParams.saved);
                     } else {
@@ -86,18 +83,48 @@
                     startActivity(signupIntent);
                 } else {
                     YelpLog.remoteError(this, "Not a valid BizClaim Uri: " + dataUri);
-                    BizClaimFallback.open(this, dataUri);
+                    openFallback(dataUri);
                 }
             } else {
-                BizClaimFallback.open(this, dataUri);
+                openFallback(dataUri);
             }
         } catch (SecurityException e) {
             YelpLog.remoteError(e);
-            // Uses the raw intent data because dataUri is scoped inside the try block.
+            // Uses the raw intent data because dataUri is scoped inside the try block. Opens the
+            // fallback directly: a link refused by the filters must not replace the saved UTM
+            // values.
             BizClaimFallback.open(this, getIntent().getData());
         }
         // Reached on every path, including the fallbacks, so this catcher closes right after
         // routing.
         finish();
     }
+
+    /**
+     * Opens the claim fallback for a link that passed the filters. Any UTM values on the link are
+     * saved first, replacing the saved set, so that a later signup from a link without values is
+     * credited to this campaign. A link with no UTM values leaves the saved set alone.
+     */
+    private void openFallback(Uri dataUri) {
+        HashMap<String, String> utmParams = readUtmParams(dataUri);
+        if (!utmParams.isEmpty()) {
+            UtmParams.save(utmParams);
+        }
+        BizClaimFallback.open(this, dataUri);
+    }
+
+    /**
+     * Collects the UTM values of a link, keyed by parameter name. Missing and empty parameters
+     * are left out, so the result is empty when the link names no campaign.
+     */
+    private static HashMap<String, String> readUtmParams(Uri dataUri) {
+        HashMap<String, String> utmParams = new HashMap<>();
+        for (String paramKey : utmParamKeys) {
+            String param = dataUri.getQueryParameter(paramKey);
+            if (!TextUtils.isEmpty(param)) {
+                utmParams.put(paramKey, param);
+            }
+        }
+        return utmParams;
+    }
 }
